The two after-sale options on the select-sales screen each carry their own copy of the code that opens a refund screen and handles its result. A fix to one copy can easily miss the other. Keep that flow in one place, with both options behaving exactly as today.

The click listeners for llReturnOnly and llReturnRefund both build an Intent and then hand it to a GhostFragment. The llReturnRefund listener increments ActivityMessenger.sRequestCode, calls fragment.init with a callback, and adds the fragment through supportFragmentManager. Its own comment says that this is the same launch-and-result flow as the refund-only option. The only real differences are the target activity and the extras, so a change to the result handling has to be made twice, and nothing enforces that.

I turn the existing body into a local function in initView, openRefundScreen, which takes the finished Intent. Each listener then states only what is specific to it. Passing an Intent is simpler than passing an activity class plus a list of extras, because the extras differ: one option sends gStatus and the other does not. A private member function would also work, but only these two listeners need the flow, so a local function keeps it beside them. It has to be declared before the listeners, since Kotlin does not allow a local function to be used above its declaration.

With orderNo "A1", tapping llReturnOnly today starts ApplyRefundActivity with gStatus true and orderNo "A1", while tapping llReturnRefund starts ReturnRefundActivity with orderNo "A1" only. Both intents are the same afterwards. If ReturnRefundActivity returns non-null data, this screen still finishes with status "success". If the data is null, the screen stays open and only the fragment is removed. Each call still creates its own GhostFragment, so two launches never share a callback.

The comment on the llReturnRefund listener has to shrink to the missing gStatus flag, because the shared flow is now explicit. OrderDetailActivity opens this screen through an Intent for SelectSalesActivity, and ComUtils refers to it by class name, so neither is affected. A test should pin down the target and extras of each option, including the absence of gStatus for llReturnRefund, and both the null and non-null results.

@@ -41,9 +41,9 @@
         mViewBind.includeTitle.imgBack.setOnClickListener {
             finish()
         }
-        mViewBind.llReturnOnly.setOnClickListener {
-            val intent = Intent(this, ApplyRefundActivity::class.java)
-                .putExtras(Pair("gStatus", true), Pair("orderNo", orderNo))
+        // Opens a refund screen. If it returns data, this screen finishes with a success status;
+        // otherwise it stays open.
+        fun openRefundScreen(intent: Intent) {
             val fm = supportFragmentManager
             // Headless fragment that starts the activity and delivers its result
             val fragment = GhostFragment()
@@ -56,19 +56,16 @@
             }
             fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
         }
+        mViewBind.llReturnOnly.setOnClickListener {
+            val intent = Intent(this, ApplyRefundActivity::class.java)
+                .putExtras(Pair("gStatus", true), Pair("orderNo", orderNo))
+            openRefundScreen(intent)
+        }
         mViewBind.llReturnRefund.setOnClickListener {
-            // Same launch-and-result flow as the refund-only option, but only orderNo is passed,
-            // without the gStatus flag.
+            // Only orderNo is passed, without the gStatus flag.
             val intent = Intent(this, ReturnRefundActivity::class.java)
                 .putExtras(Pair("orderNo", orderNo))
-            val fm = supportFragmentManager
-            val fragment = GhostFragment()
-            ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
-            fragment.init(ActivityMessenger.sRequestCode, intent) { data ->
-                if (data != null) finish("status" to "success")
-                fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
-            fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
+            openRefundScreen(intent)
         }
     }
 
